When a mall job fails inside one of the shared test helpers, the failure rarely says why. A spec sheet that is missing can end in an assertion with no text, a missing chip, goods page or list row does not say which one or what the screen showed instead, and a refused payment notice loses the backend's answer. Make these failures name what was looked for, what was there and the underlying cause. Looking up a sheet must hand back the one that has its view. Jobs that pass today must keep passing, with every check intact.

The helpers in this class do most of the waiting for the jobs: they wait for a fragment, a goods page, a chip and a list row, and they play the payment platform's notice. Each of them knows exactly what it is after, by class, goods id, spec value, index or order number. Almost none of that reaches a failure.

The cause is the same in the five waiting helpers. They hand a bare condition to AppHost.waitFor, which receives a lambda and nothing else, so it cannot know that the condition was about the chip "85mm" or goods 1002. What it throws when it gives up is defined elsewhere; since these helpers declare no checked exceptions, it is probably an AssertionError or some runtime exception. Either way it cannot contain the value that matters.

The fragment lookups have a second weakness. Both fragment and sheet wait until a fragment of the right type has a view, then search again with a looser test that ignores the view, and end in an AssertionError without a message. If two fragments of that type were present and the first had no view, the second search would return that first one, and chip would then call measure on a null root.

I want one small private method that wraps AppHost.waitFor, takes a sentence for what is missing and a supplier for what is there, and rethrows with both. Giving AppHost.waitFor a message parameter would also be natural, but that belongs to another class, and other tests probably use it. A wrapper here keeps the change within the helpers that have the knowledge.

The wrapper catches AssertionError and RuntimeException together, because I do not want to depend on which one the wait uses. The caught throwable becomes the cause of the new AssertionError, so its stack trace and any text it has survive. Other errors, such as running out of memory, pass through untouched. A caller therefore sees an AssertionError where a runtime exception might have come out before, which is the right type for a test helper that did not find what it expected.

What is there has to be a supplier and not a ready string. The fragments, texts and rows must be read at the moment the wait gives up, not before it starts, and on a passing run there is no reason to collect them at all. The sentence about what is missing can be built up front, since its ingredients do not change during the wait.

I also put the latest toast in the message. The jobs themselves read toasts to see what the app refuses, so when a sheet or page does not come, the toast is often the best clue. It may be an older one, which is why the message calls it the latest toast and claims nothing more. If there has been none, the text simply reads null.

For the fragments, the wait stores the match it finds in a one-element array, the way chip already does, and that match is what gets returned. The second search and its blank AssertionError go away. The sheet helper then becomes a call to fragment with GoodsSkuFragment, since the two bodies differ only in how they test the type. On failure the message lists the activity's fragments by class name and marks those that have no view yet, which separates a sheet that was never opened from one that was added but not inflated.

Take chip with "85mm" on a sheet whose views hold only "70mm" and "39.9". At present the wait gives up without either value being passed to it. Afterwards the failure reads: no chip "85mm" on GoodsSkuFragment; found: [70mm, 39.9]; latest toast: null. A renamed spec is then obvious at once. When the chip is there, the same measuring, layout and search run as before and the same view comes back.

The row helper gets the same treatment in both of its failure paths. The wait currently covers an empty list and an index past the end, and the later check says only that a row is not laid out, without naming the list. I include the RecyclerView itself, whose platform description normally carries its id, plus the item count, the number of data entries and the text laid out so far. The data count matters because, as the comment there says, a list without data may hold one item that is only the empty view. A missing list or adapter must not break the description, so that case answers "no adapter".

The payment notice fails in a different way. It goes straight to getInputStream, which throws an IOException for a status of 400 or above, and the body explaining the refusal is never read. I read the status first and take the error stream for those statuses, allowing for it being null. For order 1007 answered with status 500 and the body "no such order", the present code gives an IllegalStateException wrapping the IOException; the new code gives "the notice of order 1007 got HTTP 500: no such order".

I deliberately do not demand exactly status 200, because any status below 400 is read today and should still be. A body that is empty or not a JSON object is the other gap: an empty one gives a null answer and then a NullPointerException on getIntValue. Both now fail with the body quoted. A real transport failure stays an IllegalStateException with the same cause, only with the order number in front. With {"code":200,"data":"success"} the result is "success" as before, and any other code still returns the message, which the double-payment check relies on.

I leave the data and spu helpers alone. The data helper is called inside wait conditions, and changing what it throws could change how the wait treats a list that has no adapter yet; that would have to be checked in AppHost first. The same caution is why the conditions themselves keep their present form, including the dereference of getAdapter in row.

No extra test case seems right for this, since these are private helpers of the tests and their failure texts are diagnostics for a person. What should hold is that all the existing jobs still pass unchanged. A sensible check by hand is to ask for a spec value that does not exist and a row index past the end, and to read whether the two messages are enough to find the mistake without a debugger.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -391,21 +393,43 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Waits as AppHost.waitFor does; when that fails, the failure says what is missing, what was
+     * there instead, and the latest toast (the app tells by toast what it refuses).
+     */
+    private static void await(String missing, BooleanSupplier ready, Supplier<?> found) {
+        try {
+            AppHost.waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; found: " + found.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The activity's fragment of this type, once it has its view. */
     private static Fragment fragment(AppCompatActivity activity, Class<?> type) {
-        AppHost.waitFor(() -> {
+        Fragment[] shown = new Fragment[1];
+        await("no " + type.getSimpleName() + " with a view on " + activity.getClass().getSimpleName(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
+                    shown[0] = f;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> fragmentNames(activity));
+        return shown[0];
+    }
+
+    /** For a failure message: the activity's fragments, and which of them have no view yet. */
+    private static List<String> fragmentNames(AppCompatActivity activity) {
+        List<String> names = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
+            if (f != null) {
+                names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
             }
         }
-        throw new AssertionError();
+        return names;
     }
 
     /** Opens the goods detail page as the app's own links do. */
@@ -413,26 +437,15 @@
         ARouter.getInstance().build("/shop/goodsDetail").withInt("spuId", spuId).navigation(from);
         GoosDetailActivity detail = Screens.open(from);
         ActivityGoosDetailBinding page = field(detail, "binding");
-        AppHost.waitFor(() -> page.goodsName.getText().length() > 0);
+        await("no name on the page of goods " + spuId,
+                () -> page.goodsName.getText().length() > 0,
+                () -> AppHost.texts(detail));
         return detail;
     }
 
     /** The spec sheet the detail page shows, once it has the specs. */
     private static GoodsSkuFragment sheet(AppCompatActivity detail) {
-        AppHost.waitFor(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GoodsSkuFragment && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsSkuFragment) {
-                return (GoodsSkuFragment) f;
-            }
-        }
-        throw new AssertionError();
+        return (GoodsSkuFragment) fragment(detail, GoodsSkuFragment.class);
     }
 
     /** A chip is checked by a tap (it has no click listener: the sheet listens to its checked state). */
@@ -453,13 +466,13 @@
     private static View chip(Fragment sheet, String value) {
         View root = sheet.getView();
         View[] chip = new View[1];
-        AppHost.waitFor(() -> {
+        await("no chip \"" + value + "\" on " + sheet.getClass().getSimpleName(), () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 2400);
             chip[0] = Screens.find(root, value);
             return chip[0] != null;
-        });
+        }, () -> texts(root));
         return chip[0];
     }
 
@@ -484,11 +497,34 @@
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/json");
             http.getOutputStream().write(("{\"orderNo\":\"" + orderNo + "\"}").getBytes(StandardCharsets.UTF_8));
-            JSONObject answer = JSON.parseObject(new String(readAll(http.getInputStream()), StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // a refusal's body is on the error stream, which is null when there is no body
+            InputStream in = refused ? http.getErrorStream() : http.getInputStream();
+            String body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new AssertionError("the notice of order " + orderNo + " got HTTP " + status + ": " + body);
+            }
+            JSONObject answer = noticeAnswer(orderNo, body);
             return answer.getIntValue("code") == 200 ? answer.getString("data") : answer.getString("message");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the notice of order " + orderNo + " failed", e);
+        }
+    }
+
+    /** The answer to a payment notice; a body that is no JSON object fails with its text. */
+    private static JSONObject noticeAnswer(String orderNo, String body) {
+        String problem = "the notice of order " + orderNo + " got no JSON object: \"" + body + "\"";
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(problem, e);
+        }
+        if (answer == null) {
+            throw new AssertionError(problem);
+        }
+        return answer;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -537,15 +573,30 @@
 
     private static View row(RecyclerView recycler, int index) {
         // (while a list has no data, its one item may be the empty view)
-        AppHost.waitFor(() -> recycler.getAdapter().getItemCount() > index && !(recycler.getAdapter() instanceof BaseQuickAdapter
-                && ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty()));
+        await("no row " + index + " in " + recycler,
+                () -> recycler.getAdapter().getItemCount() > index && !(recycler.getAdapter() instanceof BaseQuickAdapter
+                        && ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty()),
+                () -> held(recycler));
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 4000);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
         if (holder == null) {
-            throw new AssertionError("row " + index + " is not laid out");
+            throw new AssertionError("row " + index + " of " + recycler + " is not laid out; found: " + held(recycler));
         }
         return holder.itemView;
     }
+
+    /** For a failure message: a list's item count, its data count and the texts laid out in it. */
+    private static String held(RecyclerView recycler) {
+        if (recycler == null || recycler.getAdapter() == null) {
+            return "no adapter";
+        }
+        String counts = "item count " + recycler.getAdapter().getItemCount();
+        if (recycler.getAdapter() instanceof BaseQuickAdapter) {
+            // (the two differ when the one item is the empty view)
+            counts += ", data count " + ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size();
+        }
+        return counts + ", texts " + texts(recycler);
+    }
 }
